The invoice screen stores the calculated cost almost exactly as the server sends it: only a fractional part is dropped. A cost of 12537.75 therefore becomes a base cost of 12537, which is awkward where prices are quoted in round amounts. Whoever sets up the result handling should be able to choose a step, such as 500 or 1000, and have the base cost rounded down to a multiple of it. A cost smaller than the step must keep its whole value and not become zero. A step below 1 should be rejected immediately. Without a chosen step, everything must behave as today.

On a successful result with data, the collector passes the cost to `setBaseCost` in one of two forms. If the text of `data.cost` contains a dot, the cost is floored to an `Int`; otherwise it goes through untouched. That removes fractions but does nothing about uneven whole amounts. The constructor takes only `activity` and `checked`, so the code that creates the collector has no say in how coarse the stored cost should be.

The collector is the right place for this choice, because the only rounding applied to the result before it is stored already happens here. Rounding inside the view model's `setBaseCost` would affect every other caller of that method, and there are probably some, for example when the user edits a value. Rounding at display time would leave the stored cost different from the one on the screen. A constructor option sits next to `checked`, which is already a per-collector setting.

I add `costStep` as a third constructor parameter with a default of 1. Kotlin callers that pass two arguments keep compiling because of the default. A Java caller would not see that default, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available. I place the parameter last so that positional arguments keep their meaning.

The direction of rounding follows the existing code. The present branch uses `floor`, so a base cost never exceeds what the server calculated, and rounding to the nearest step would break that: 12750 with a step of 500 could become 13000. The new helper `roundDownToStep` first floors the cost to a whole number and then subtracts the remainder of dividing by `costStep`. For 12537.75, the present lines store 12537. With a step of 500, the new lines floor to 12537, find a remainder of 37 and store 12500. With a step of 1000 they store 12000.

Small costs need care. A cost of 750 with a step of 1000 leaves a remainder of 750, so plain subtraction would store 0, which would look like a free order. The helper therefore returns the multiple only when it is above zero and falls back to the whole cost otherwise, so 750 stays 750 and 750.5 also becomes 750. A cost of 0 stays 0. A negative cost probably never arrives, but it would simply be floored.

With the default step, the first branch of the new `when` is skipped, and the two remaining branches are the same dot check and the same pass-through as before. So 12500.75 still becomes 12500, and a cost without a dot is still handed over in its own type. Once a step above 1 is chosen, the value is always an `Int`, which `setBaseCost` already accepts from the flooring branch. If the cost type can hold values beyond the `Int` range, such a value would be capped at the largest `Int` before it is rounded to the step; the fractional branch has the same cap today.

A step of 0 or less has no sensible meaning. Left unchecked, it would fail the `costStep > 1` test and silently act like the default, hiding a mistake in the calling code. A `require` in an `init` block rejects it when the collector is created, before any result arrives. The condition for the proposed price is untouched and still runs after the base cost is stored. `onProposedPriceRequested` probably works from that stored cost, so a suggestion should follow the rounded value, but that still has to be checked.

Tests should pin down the default first: 12500.75 gives 12500, and a whole cost arrives unchanged. With a step of 500 they should expect 12500 from both 12537 and 12537.75, and an exact multiple such as 12500 should stay as it is. With a step of 1000, a cost of 750 should stay 750 and a cost of 1000 should stay 1000. Finally, constructing the collector with 0 or a negative step should throw an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Routes price calculation results into the invoice screen. Loading stops the timer, shows a
  * random cost and disables inputs. Success re-enables inputs and stores the base cost. Error shows
  * the order form. The constructor's checked flag, together with the tax switch, decides whether a
- * proposed price follows a successful result.
+ * proposed price follows a successful result. An optional cost step rounds the stored base cost
+ * down to a multiple of that step.
  */
 package com.torvira.baarnet.ui.invoice.activity
 
@@ -14,11 +15,21 @@
 
 /**
  * Collector that handles invoice result states.
+ *
+ * @param activity the invoice screen that shows the results.
+ * @param checked whether a proposed price may follow a successful result.
+ * @param costStep the step that the base cost is rounded down to, at least 1. The default of 1
+ * only drops the fractional part.
  */
-class InvoiceResultCollector(
+class InvoiceResultCollector @JvmOverloads constructor(
     private val activity: InvoiceActivity,
     private val checked: Boolean?,
+    private val costStep: Int = 1,
 ) : FlowCollector<Result<BaseServerResponse<CalculatePrice>>> {
+
+    init {
+        require(costStep > 0) { "costStep must be positive, but was $costStep" }
+    }
 
     suspend fun handleState(result: Result<BaseServerResponse<CalculatePrice>>) {
         when (result) {
@@ -38,13 +49,18 @@
                     200 -> {
                         val data: CalculatePrice? = result.data.readData()
                         if (data != null) {
-                            // The cost's text is checked for a dot; if one is present, the cost is
-                            // floored to an Int, so 12500.75 becomes 12500, and otherwise it is
+                            // A cost step above 1 rounds the cost down to that step. Otherwise the
+                            // cost's text is checked for a dot; if one is present, the cost is
+                            // floored to an Int, so 12500.75 becomes 12500, and if not it is
                             // passed as is.
                             InvoiceActivity.getInvoiceViewModelOf(activity).setBaseCost(
-                                if (data.cost.toString().contains("."))
-                                    floor(data.cost.toDouble()).toInt()
-                                else data.cost
+                                when {
+                                    costStep > 1 -> roundDownToStep(data.cost.toDouble())
+                                    data.cost.toString().contains(".") ->
+                                        floor(data.cost.toDouble()).toInt()
+
+                                    else -> data.cost
+                                }
                             )
                             // Only suggest price if switch is checked
                             if (InvoiceActivity.getBinding(activity).taxSwitch.isChecked && checked == true) {
@@ -65,6 +81,16 @@
         }
     }
 
+    /**
+     * Rounds the cost down to a multiple of [costStep], so 12537.75 becomes 12500 for a step of
+     * 500. A cost smaller than the step keeps its whole value instead of becoming zero.
+     */
+    private fun roundDownToStep(cost: Double): Int {
+        val wholeCost = floor(cost).toInt()
+        val steppedCost = wholeCost - wholeCost % costStep
+        return if (steppedCost > 0) steppedCost else wholeCost
+    }
+
     override suspend fun emit(value: Result<BaseServerResponse<CalculatePrice>>): Unit =
         handleState(value)
 }
